Every tap on a chat room row is forwarded to onRoomSelected, and the adapter gives the screen no way to pause that. While a chosen room is still opening, a second tap is reported as a second selection, so each screen would have to filter repeats itself while the rows still look ready to use.

Let the screen switch room selection off and on through a Boolean property named isRoomSelectionEnabled, true by default. While it is false, room taps must not be reported and room rows must be in the disabled state. Group headers keep working, and existing callers see no difference.

The constructor takes onRoomSelected with a roomId, a title and an isGroup flag, and onCreateViewHolder hands that same function directly to the holder for room rows. Nothing sits between the holder and the screen, so whatever the holder reports is a selection. The adapter has no state that says whether a selection is welcome at the moment.

That matters when opening a room takes time. If a user taps a row with roomId "a" and then a row with roomId "b" before the first room appears, onRoomSelected runs for "a" and then for "b". ChatRoomsFragment constructs this adapter, and it could keep a flag of its own and drop the second call. The rows would still be enabled, though, both on screen and to accessibility services. The adapter binds the rows, so it is the right owner for this state.

I want a mutable property rather than another constructor parameter. The state changes during the life of the adapter, so a value fixed at construction would not help. A new last parameter could also break a caller that passes onRoomSelected as a trailing lambda, even if the new parameter had a default. A property that starts as true leaves the constructor signature alone, and a caller that never touches it has its taps forwarded as before.

Two things have to follow the property: the callback and the enabled state of the row views. Disabling the views alone is not enough, because setting the property only schedules a rebind. A tap that arrives before the next layout pass would still find an enabled row. I therefore put a small function between the holder and onRoomSelected that reads isRoomSelectionEnabled at the time of the tap. Suppose the screen sets the property to false inside its handler for "a". The later tap on "b" is then dropped at once, and onRoomSelected has run only for "a". When the property is true, the three arguments pass through unchanged.

The gate alone would not be enough either, since the rows would ignore taps without any sign of it. So each room row also gets itemView.isEnabled from the property. I set it after the when in onBindViewHolder, where it covers every room row in one place and is skipped when the mismatch branch throws. It has to be written in both directions, because a recycled holder that was disabled earlier must become enabled again on its next bind. Only ChatRoomViewHolder is touched, so headers, dividers and empty rows keep the state they have.

Rows already on screen need to hear about a change, so the setter calls notifyItemRangeChanged over the whole list. Without a payload, that would bind every row in full again and, with the default item animator, cross-fade them, which is a lot for one Boolean. I pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the enabled state is refreshed.

The payload check needs care in two cases. An empty payload list means a full bind, and all returns true for an empty list, so I test isNotEmpty first. If a content change brings a payload of a different kind together with the marker, the list is mixed and must also lead to a full bind. Both cases go to super, which calls the two-argument method and so keeps the existing binding, including its IllegalArgumentException for mismatched pairs.

Setting the property to the value it already has returns early, so repeated assignments cause no rebinds. An empty list is harmless too, since a range of zero items changes nothing. The setter must be called on the main thread and outside a layout pass, as with any notify call. A tap handler meets both conditions.

Two comments need attention. The class description says that room selections reach the constructor callbacks through the holders, and that now holds only while selection is enabled. The companion comment says that its values only need to be distinct because they serve as view types. With the payload marker beside them, it should speak of the VIEW_TYPE values. The marker is compared by identity, so a plain Any is enough.

A test should invoke a room row's tap with the property at true and expect one call with the same three arguments, then set it to false and expect none, even before a layout pass. It should also check that bound room rows become disabled and then enabled again, that a row first bound while the property is false is disabled, and that a header tap still reaches onHeaderTapped. I still have to check that the room holder does not set the enabled state of its root view, and whether the row background has a distinct disabled look. Disabling itemView does not disable its child views, so any dimming would have to come from the layout.

@@ -4,7 +4,8 @@
  * subtype to a view type constant, onCreateViewHolder inflates the binding for that constant, and
  * onBindViewHolder checks holder and item types together before binding. Icon and avatar rooms
  * share one view type and holder, so binding picks bindIconRoom or bindAvatarRoom by item type.
- * Header taps and room selections reach the constructor callbacks through the holders.
+ * Header taps and room selections reach the constructor callbacks through the holders; room
+ * selections are dropped while isRoomSelectionEnabled is false.
  */
 package com.lanvalio.office.ui.messages.chat
 
@@ -33,6 +34,26 @@
 ) : ListAdapter<ChatRoomUiDto, RecyclerView.ViewHolder>(ChatRoomUiDtoDiffer()) {
 
     /**
+     * Set to false to disable room rows and ignore their taps, for example while a chosen room is
+     * being opened, and to true to accept taps again. Group headers stay tappable either way.
+     */
+    var isRoomSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROOM_SELECTION)
+        }
+
+    /**
+     * Reads the flag when the tap arrives, since a row stays enabled until it is bound again.
+     */
+    private val onRoomTapped: (String, String, Boolean) -> Unit = { roomId, title, isGroup ->
+        if (isRoomSelectionEnabled) {
+            onRoomSelected(roomId, title, isGroup)
+        }
+    }
+
+    /**
      * Every branch inflates with attachToRoot false, since RecyclerView attaches the view itself;
      * VIEW_TYPE_DIVIDER and any unknown value fall to the divider else branch.
      */
@@ -53,7 +74,7 @@
                     parent,
                     false
                 ),
-                onRoomSelected
+                onRoomTapped
             )
             VIEW_TYPE_EMPTY -> ChatRoomUiDtoViewHolder.EmptyViewHolder(
                 ListItemChatRoomEmptyBinding.inflate(
@@ -108,6 +129,32 @@
             }
             else -> throw IllegalArgumentException("Chat room view holder and data do not match")
         }
+        applyRoomSelectionState(holder)
+    }
+
+    /**
+     * Refreshes only the enabled state when nothing but isRoomSelectionEnabled has changed; an
+     * empty or mixed payload list still gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROOM_SELECTION }) {
+            applyRoomSelectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the state in both directions, since a recycled room holder may have been disabled.
+     */
+    private fun applyRoomSelectionState(holder: RecyclerView.ViewHolder) {
+        if (holder is ChatRoomUiDtoViewHolder.ChatRoomViewHolder) {
+            holder.itemView.isEnabled = isRoomSelectionEnabled
+        }
     }
 
     /**
@@ -125,10 +172,13 @@
     }
 
     /**
-     * The values only need to be distinct: onCreateViewHolder switches on them and RecyclerView
-     * pools holders by them.
+     * The VIEW_TYPE values only need to be distinct: onCreateViewHolder switches on them and
+     * RecyclerView pools holders by them.
      */
     companion object {
+        // Change payload marking a switch of isRoomSelectionEnabled; compared by identity.
+        private val PAYLOAD_ROOM_SELECTION = Any()
+
         private const val VIEW_TYPE_EMPTY = -1
         private const val VIEW_TYPE_EMPTY_GROUP = -2
         private const val VIEW_TYPE_HEADER = 0
